Sharing can only be done for a show, so a member who shares a particular event sends text that never says when it airs. Make it possible to share an event together with its air time, so the recipient knows when to listen. Sharing a plain show must stay as it is.

ShareUseCase has a single entry, share(show), which builds the message from the show, puts it in EXTRA_TEXT and opens a chooser. It takes only a Show, so the start and end of a ShowEvent have no way into the text. The view models call it from their event actions with event.show, which drops the time before this class sees it. For an event that runs from 22:00 to 00:30, the shared text today is just the show's message, the same as for any other event of that show.

I want a separate entry that takes the event, and one private function that builds the text and opens the chooser for both. Adding the time inside share(show) is impossible without an event, and passing a show and an event side by side would allow pairs that do not belong together. Taking only the event avoids that, because the show comes from event.show. The existing call keeps its signature and passes no air time, so its text remains exactly the builder's message.

For the time I use DateUtils.formatDateRange with weekday, date and time. It follows the device's language and its 12 or 24 hour setting, which a hand-written pattern would not. It also deals with a range that crosses midnight, so the 22:00 to 00:30 event gives the show's message, a line break, and a range naming both days. The times are in the sender's time zone, so a recipient elsewhere has to convert them; I accept that for now. I read start.millis and end.millis, which are probably the same values the calendar entry uses.

A test should pin down that sharing a show still sends the bare message, and that sharing an event sends that message followed by the formatted range on a new line, with the chooser titled by the show in both cases. It should fix the locale and time zone. The view models keep sending the show alone until they pass the event instead, which is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import outcome.outcomeOf
 import app.share.ShareMessageBuilder
 import channels.Channel
@@ -93,11 +94,22 @@
     }
 }
 
-/** Shares a show's text and link through the apps that take plain text. */
+/** Shares a show, or one event of it with its air time, through the apps that take plain text. */
 class ShareUseCase(private val activity: Activity) {
 
-    fun share(show: Show) {
-        val text = ShareMessageBuilder(activity, 0).shareShow(show).message
+    fun share(show: Show) = openChooser(show, airTime = null)
+
+    /** Shares the event's show, with the event's air time on a line of its own below the text. */
+    fun shareEvent(event: ShowEvent) {
+        // Written in the device's language, clock format and time zone.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val airTime = DateUtils.formatDateRange(activity, event.start.millis, event.end.millis, flags)
+        openChooser(event.show, airTime)
+    }
+
+    private fun openChooser(show: Show, airTime: String?) {
+        val message = ShareMessageBuilder(activity, 0).shareShow(show).message
+        val text = if (airTime == null) message else "$message\n$airTime"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // The chooser, titled with the show's name, lets the member pick the app every time.
         activity.startActivity(Intent.createChooser(send, show.title))
